When a Facebook login is cancelled or fails, the rest of the app never hears about it: the result only reaches the log. Let interested code observe how each login attempt ended, so that a waiting screen can stop waiting and respond.

The callback built in the constructor handles three endings, but only one of them leaves the class. On success it calls refreshToken, which by its name probably feeds tokenSubject. On cancel it writes a debug line and on error it logs the exception, and both stop there. A screen that starts a login and waits for a token therefore has nothing to react to when the user backs out.

I want a second public relay next to tokenSubject, carrying a small enum with one value per callback method. Pushing Optional.empty() into tokenSubject on cancel or error is the tempting shortcut, but an empty token says nothing about why, and it would overwrite a token that is still held if someone cancels a second login. The outcome should also not be replayed: a screen opened later must not react to an old cancellation. So this is a PublishRelay from the same library, not another BehaviorRelay. The cost is that an observer has to subscribe before the result arrives, which I state in the comment on the field.

Order matters on success. The outcome goes out after refreshToken returns, so an observer that reacts to SUCCEEDED by looking at the token does not run ahead of the refresh. For the other two endings the existing log calls stay first, unchanged. The exception itself stays in the log; the observer learns only that the attempt failed, which is enough to end a wait.

Take a user who dismisses the dialog: today onCancel logs its message and no relay emits; afterwards the same message is logged and loginOutcomes emits CANCELLED once. With new FacebookException("timeout"), onError logs it as now and then emits FAILED. A test should pin one outcome per callback, no emission on tokenSubject for cancel or error, and nothing delivered to a late subscriber. AppProvider builds this class with the no-argument constructor, which keeps its signature. Code that holds the object only as FacebookAuthService will not reach the new field, so whether the interface should offer it too still has to be checked.

@@ -31,6 +31,22 @@
      */
     public final com.jakewharton.rxrelay2.BehaviorRelay<Optional<String>> tokenSubject;
 
+    /**
+     * How a single login attempt ended.
+     */
+    public enum LoginOutcome {
+        SUCCEEDED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Emits once for each finished login attempt. Outcomes are not replayed, so subscribe before
+     * the login result arrives.
+     */
+    public final com.jakewharton.rxrelay2.PublishRelay<LoginOutcome> loginOutcomes =
+            com.jakewharton.rxrelay2.PublishRelay.create();
+
     public FacebookLoginManager() {
         com.jakewharton.rxrelay2.BehaviorRelay<Optional<String>> subject = com.jakewharton.rxrelay2.BehaviorRelay.create();
         // Seeding with empty gives every new subscriber a value at once, even before any token is
@@ -45,16 +61,20 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 refreshToken();
+                // Sent after the refresh, so observers do not run ahead of the new token.
+                loginOutcomes.accept(LoginOutcome.SUCCEEDED);
             }
 
             @Override
             public void onCancel() {
                 timber.log.Timber.d("Facebook login manager called onCancel", new Object[0]);
+                loginOutcomes.accept(LoginOutcome.CANCELLED);
             }
 
             @Override
             public void onError(FacebookException error) {
                 timber.log.Timber.e(error, "Facebook login manager error");
+                loginOutcomes.accept(LoginOutcome.FAILED);
             }
         };
         Objects.requireNonNull(instance);
